The title bar can flag the cart button with a tip, but it has no way to show that something new is waiting under one of the three shop tabs, so users only find out by opening each one. Let callers put a small dot on a tab by its id, take it off again, and ask whether it is there. Selecting the tab should clear its dot, and the selected tab should never carry one. A dot given to a hidden tab should wait until that tab is shown. Screens that use no dots must behave as they do today.

The bar keeps its per-tab state in arrays that share an index: TAB_IDS holds the ids 1, 2 and 3, mTabs the views, mVisible whether each is shown. The only attention marker it offers is the cart tip, switched by setCardTipVisible. MallCrazyBuyActivity drives that with count > 0. Nothing comparable exists for a tab, so a caller that knows one of them has fresh content has no way to say so through this class.

The state fits the existing layout well. One more boolean array with the same index, mHasDot, says which tabs carry a dot, and it starts out all false. That default matters, because a screen that never asks for a dot should look exactly as it does now. The comments that explain the shared index have to name the new array too, or they would mislead the next reader about what must stay aligned.

The public entry point takes a tab id rather than an index, because setCurrentTab and getCurrentTab already speak in ids. The listener is the odd one out, since it receives a position among visible tabs. I do not want to spread that second numbering any further. An id that is not in TAB_IDS is simply ignored, which matches how selectTab falls through its loop for an unknown id.

The important rule is when a dot goes away. If callers had to remove it themselves, each would need to hook every route by which a tab becomes selected, and one of those routes is silent: setModulesVisible quietly selects the first visible tab when the selected one is gone. The listener hears nothing then, so a caller relying on it would leave a stale dot on the tab the user is looking at.

All routes meet in selectTab, so I clear the dot there, right where mCurrentTab takes the new id. This point sits after the check that returns early for a hidden tab. A request for a hidden tab therefore still changes nothing, and its dot survives. The clearing does not depend on the notify argument, which covers the silent pick as well as taps and setCurrentTab.

The mirror case is a request to put a dot on the tab that is already selected. The user is already there, so the dot would point at nothing and would linger until they left and came back. I treat such a request as a request for no dot. Together with the clearing in selectTab, this keeps one invariant: the tab whose id equals mCurrentTab never has a dot.

Hidden tabs need a decision too. I could refuse the dot, but the order in which a screen learns about fresh content and about visible modules is probably not fixed, and refusing would silently lose information. So the flag is stored regardless, and visibility is checked only when drawing. If the tab later appears without being selected, the dot appears with it.

For the picture itself I considered a compound drawable on each TextView. That would change the measured width of the tab and could overwrite a drawable the layout already sets. Extra badge views would mean changing the layout resource, which goes beyond this class. Drawing a circle from the bar itself avoids both, and the tabs keep their size and position.

I draw in dispatchDraw, after the call to super, so the circle lands on top of the children. onDraw would run before them, and a ViewGroup may skip it when it has no background. The tabs are found by id and may sit inside an inner container, so I cannot trust their left and top as coordinates in the bar. Taking each tab's drawing rectangle and passing it through offsetDescendantRectToMyCoords works at any depth and also accounts for scrolling.

The dot sits in the tab's top right corner rather than beside the text. Following the end of the text would depend on gravity, padding and the current title, and a title can change without a layout pass when the tab has a fixed width. The corner depends only on the bounds. Those move only when layout runs, so an invalidate in onLayout is enough to keep the dot in place even when an inner container is what moved.

Sizes are given in dp and converted once in onFinishInflate. With a density of 3, the radius of 3dp becomes 9 pixels and the inset of 2dp becomes 6. For a tab whose bounds in the bar are left 200, top 10 and right 380, the centre is at x 380 - 6 - 9 = 365 and y 10 + 6 + 9 = 25. The circle stays wholly inside the tab as long as the tab is at least that large.

Take all three tabs visible with tab 1 selected. Today selecting tab 2 sets mCurrentTab to 2, updates the selected flags and, through setCurrentTab, reports position 1. With a dot asked for on tab 2, mHasDot is false, true, false beforehand. Selecting tab 2 does the same things, and the array returns to all false with a redraw. Without any dot the new branch is skipped, so the selection path does the same work as before.

Now take tab 3 hidden and tab 1 selected. A dot asked for on tab 3 is stored, and asking for it back gives true, yet nothing is drawn because mVisible is false at that index. Calling setCurrentTab with 3 returns early and the flag stays. If the tabs are then shown with tab 1 still selected, the dot is drawn on tab 3. If instead tab 3 is the only one shown, the silent pick selects it and the flag is cleared.

A test should pin the state rather than the pixels, which is the main reason the bar also answers whether a tab has a dot. Worth covering are a dot cleared by setCurrentTab, one cleared by the silent pick, a refused dot on the selected tab, one kept across a request for a hidden tab, and an unknown id such as 7 that changes nothing and reads back false. The position passed to the listener should also be checked with and without a dot, since it must not depend on one.

@@ -1,13 +1,17 @@
 /*
- * Runs the three shop tabs and the cart button in the title bar. TAB_IDS, mTabs and mVisible share
- * the same index, so entry i in each describes the same tab. setModulesVisible shows or hides tabs
- * and, if the selected tab is gone, quietly selects the first one still visible. A user tap or
- * setCurrentTab goes through selectTab, which ignores hidden tabs, marks the chosen tab and tells
- * the listener the tab's position among the visible tabs.
+ * Runs the three shop tabs and the cart button in the title bar. TAB_IDS, mTabs, mVisible and
+ * mHasDot share the same index, so entry i in each describes the same tab. setModulesVisible shows
+ * or hides tabs and, if the selected tab is gone, quietly selects the first one still visible. A
+ * user tap or setCurrentTab goes through selectTab, which ignores hidden tabs, marks the chosen tab
+ * and tells the listener the tab's position among the visible tabs. setTabDotVisible puts a small
+ * dot on a tab that has something new; the bar draws it over the tab, and selectTab clears it.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +33,32 @@
     }
 
     /**
-     * Index i here lines up with mTabs[i] and mVisible[i]: 0 sale, 1 global, 2 mamiyin.
+     * Index i here lines up with mTabs[i], mVisible[i] and mHasDot[i]: 0 sale, 1 global,
+     * 2 mamiyin.
      */
     private static final int[] TAB_IDS = {1, 2, 3};
+
+    private static final int DOT_COLOR = 0xFFFF4444;
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Space between the dot and the top and right edges of its tab.
+     */
+    private static final float DOT_INSET_DP = 2f;
 
     private TextView[] mTabs;
     private boolean[] mVisible = {true, true, true};
+    /**
+     * May be true for a hidden tab, whose dot is drawn once the tab is shown. Never true for the
+     * selected tab.
+     */
+    private final boolean[] mHasDot = new boolean[TAB_IDS.length];
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw, to avoid allocating there.
+     */
+    private final Rect mDotTabBounds = new Rect();
+    private float mDotRadius;
+    private float mDotInset;
     private TextView mCardTip;
     /**
      * Holds a tab id from TAB_IDS, not an index; -1 means none is selected.
@@ -65,6 +89,10 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotInset = DOT_INSET_DP * density;
+        mDotPaint.setColor(DOT_COLOR);
         mCardTip = (TextView) findViewById(R.id.tv_card_tip);
         findViewById(R.id.iv_card).setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +102,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved inside an inner container, and the dots must follow them.
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children, so that they lie on top of the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (!mHasDot[i] || !mVisible[i]) {
+                continue;
+            }
+            // The tab need not be a direct child, so its bounds are converted to this view's
+            // coordinates.
+            mTabs[i].getDrawingRect(mDotTabBounds);
+            offsetDescendantRectToMyCoords(mTabs[i], mDotTabBounds);
+            float centerX = mDotTabBounds.right - mDotInset - mDotRadius;
+            float centerY = mDotTabBounds.top + mDotInset + mDotRadius;
+            canvas.drawCircle(centerX, centerY, mDotRadius, mDotPaint);
+        }
     }
 
     public void setListener(OnCrazyTitleBarSelectedListener listener) {
@@ -117,7 +172,8 @@
     /**
      * Walks TAB_IDS counting the visible tabs before the target. Example: sale hidden, global and
      * mamiyin shown; choosing id 3 skips sale (not counted), counts global (1), then stops at
-     * mamiyin with position 1. Asking for a hidden tab changes nothing.
+     * mamiyin with position 1. Asking for a hidden tab changes nothing, so its dot stays too;
+     * choosing a visible tab clears its dot.
      */
     private void selectTab(int tabId, boolean notify) {
         int position = 0;
@@ -127,6 +183,11 @@
                     return;
                 }
                 mCurrentTab = tabId;
+                // Done even when the listener is not told, so a quiet pick leaves no stale dot.
+                if (mHasDot[i]) {
+                    mHasDot[i] = false;
+                    invalidate();
+                }
                 for (int j = 0; j < mTabs.length; j++) {
                     mTabs[j].setSelected(j == i);
                 }
@@ -141,6 +202,37 @@
                 position++;
             }
         }
+    }
+
+    /**
+     * Puts a dot on the tab with this id (1, 2 or 3), or takes it off. The dot goes away by itself
+     * when the tab is selected, and the tab that is already selected does not get one. A hidden tab
+     * keeps its dot until it is shown. An unknown id is ignored.
+     */
+    public void setTabDotVisible(int tabId, boolean visible) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                boolean hasDot = visible && tabId != mCurrentTab;
+                if (mHasDot[i] != hasDot) {
+                    mHasDot[i] = hasDot;
+                    invalidate();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the tab with this id has a dot, even if the tab itself is hidden for now. False for
+     * an unknown id.
+     */
+    public boolean hasTabDot(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return mHasDot[i];
+            }
+        }
+        return false;
     }
 
     public void setCardTipVisible(boolean visible) {
